Every time a row scrolls back into view, the icon grid on the home screen repeats work that never changes for that row. It applies the same text colour again and builds a new tap listener that captures the entry being bound. Per-row setup and per-entry data are mixed in one place, and the tap handling is buried inside the bind step.

Set up each row once when it is created and leave binding to fill in only the icon and the title. Taps should behave exactly as they do now: an entry with a link opens in WebActivity under its title, and an entry without one does nothing.

Right now `onBindViewHolder` does four things on every bind. It loads the icon, sets the title, calls `setTextColor(textColor)` and installs a fresh lambda with `setOnClickListener`. The lambda captures `doc` and checks `TextUtils.isEmpty(doc.externalLinks)` before calling `WebActivity.open`. Two of those four steps do not depend on the entry at all. `textColor` is a final field, parsed once in the constructor, so every row gets the same value on every bind. The listener's behaviour is the same for every row too; only the entry it reads differs. The comment above the listener even has to explain that each bind replaces the listener a recycled row had before. That comment is a sign the setup sits in the wrong place.

A RecyclerView creates only enough holders to fill the viewport plus a few spares and then rebinds them over and over. Suppose a grid of eight entries is scrolled back and forth so that there are twenty binds in total. Today that is twenty `setTextColor` calls and twenty new listener objects, and the listeners a row had before are thrown away. After the change the colour and the listener are set once per created holder. Those twenty binds then do only the image load and `setText`.

The plan is to move the per-row wiring into `onCreateViewHolder`. There the holder gets its text colour and a single click listener. At tap time the listener asks the holder for `getAdapterPosition()` and looks up the entry in `list`. The empty-link check and the `WebActivity.open` call move into a small private method that takes the entry. The bind method then reads like what it is: it puts this entry's icon and title into the row. The header comment's description of taps stays true, so the header does not change.

The code itself suggests another option: give `ViewHolder` a bind method that takes the entry and the colour and keep the listener per bind. That would only move the same per-bind allocation into the holder. It would not remove the repeated work. Yet another option is to keep the captured `doc` but build the listener once and store the entry on the holder in a field. That adds mutable state that position lookup makes unnecessary. `getAdapterPosition()` is already how a support-library holder knows which item it shows, so I use it.

The position lookup has two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` is pending layout. In that case the tap is ignored. Today such a tap would still open whatever entry was captured at the last bind. That is a small difference, and it only happens in the brief window before the next layout, when the row is about to be rebound anyway. The file's contract says a caller that changes the list must notify the adapter. Even so, I also check that the position is below `list.size()`, so a tap can never throw where today it could not. In the normal case, with a tap on a settled row, the position equals the one bound last. The entry opened is then the same one the captured `doc` would have given.

Take an entry whose `externalLinks` is non-empty and whose `title` is set. Under the present code, tapping its row calls `WebActivity.open(context, externalLinks, title)`. Under the new code the listener resolves the holder's adapter position to that same entry, and `openLink` makes the same call with the same arguments. An entry whose `externalLinks` is null or "" does nothing before and after, because the `TextUtils.isEmpty` check moves over unchanged.

The text colour stays right through recycling. Nothing else in the adapter touches `holder.name`'s colour, so a colour set at creation holds for every later bind. The one caller passes "#333333", which still parses in the constructor. The constructor's comment about parsing only once needs a small update, because the value is now also applied once per row rather than on each bind. While the holder fields are in view, `icon` and `name` can become final. They are assigned only in the holder's constructor, and the new creation code reads `name` right after building the holder.

Callers see no difference. The constructor signature, including the two unused middle arguments, stays as it is, so the home icons model still compiles and gets the same grid. Nothing public is renamed. The layout ids and the item layout stay the same.

A test should bind a holder to an entry with a link, rebind it to an entry without one, and check that a tap after the rebind does not open WebActivity. It should also swap the two and check that a tap opens the linked entry's URL and title. A second check should confirm that the title's text colour matches the parsed colour after several rebinds, even though it is applied only at creation.

@@ -40,15 +40,28 @@
                          String colorHex) {
         this.context = context;
         this.list = list;
-        // Parsed once here, not on every bind; Color.parseColor throws for a string it cannot
-        // read, so a bad colour fails when the adapter is built.
+        // Parsed once here and applied once per created row, not on every bind;
+        // Color.parseColor throws for a string it cannot read, so a bad colour fails when the
+        // adapter is built.
         textColor = Color.parseColor(colorHex);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_doc_res, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_doc_res, parent, false));
+        // The colour is the same for every row, so it is set when the row is created and stays
+        // with the row through every rebind.
+        holder.name.setTextColor(textColor);
+        // One listener for the row's whole life: it looks up the entry the row shows at tap time
+        // instead of capturing one at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                openLink(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +69,16 @@
         HomeBean.Data.SysDocRes doc = list.get(position);
         ImageUtil.displayImage(doc.imagePath, holder.icon);
         holder.name.setText(doc.title);
-        holder.name.setTextColor(textColor);
-        // The listener captures this position's entry, so each bind replaces the listener a
-        // recycled row had before.
-        holder.itemView.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and "" alike, so in both cases the tap has no effect.
-            if (!TextUtils.isEmpty(doc.externalLinks)) {
-                WebActivity.open(context, doc.externalLinks, doc.title);
-            }
-        });
+    }
+
+    /**
+     * Opens the entry's link in WebActivity under its title. TextUtils.isEmpty treats null and ""
+     * alike, so in both cases the tap has no effect.
+     */
+    private void openLink(HomeBean.Data.SysDocRes doc) {
+        if (!TextUtils.isEmpty(doc.externalLinks)) {
+            WebActivity.open(context, doc.externalLinks, doc.title);
+        }
     }
 
     @Override
@@ -73,8 +87,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView name;
+        final ImageView icon;
+        final TextView name;
 
         ViewHolder(View itemView) {
             super(itemView);
